The base fragment for the "my" screens carries noise that makes it harder to read than it needs to be. The layout lookup (read the annotation on the class, then translate its id) is buried inside the inflate call in initView. The loading show/hide overrides do nothing but forward to the parent class. I'd like the base class trimmed so the layout resolution lives in one clearly named place and the pass-through overrides are gone. Behaviour must not change: every subclass should inflate the same layout and fail the same way as it does today.

Today initView does two jobs in three lines. It fetches the LayoutId annotation from this.getClass(), passes its layoutId() through the static layoutMap, and feeds the result straight into inflater.inflate along with container and attachToRoot false. The lookup and the inflation are tangled together. The only comment in the method explains attachToRoot, and the lookup rule (annotation first, then the map) has no comment of its own. The file header has to carry that explanation instead.

Lower down, showLoading3 and hideLoading3 are overridden only to call super.showLoading3() and super.hideLoading3(). Because the super calls compile, DbFragment must already supply concrete versions, so these overrides add nothing. A reader has to stop and check whether they hide some special behaviour, and they don't. They are the kind of leftover that invites someone to add logic in the wrong layer later.

My plan is to pull the lookup into a small private method, getLayoutRes. It reads the annotation from getClass() and returns layoutMap.get(layoutId.layoutId()) as an int. initView then shrinks to the inflate call and its existing comment. The new method gets a short doc comment. It says the annotation is @Inherited, so an annotated superclass also counts, and that the id is translated through layoutMap. That puts the rule in one named place next to where it is used. I also delete the two forwarding overrides outright, and I update the header comment so it describes initView as delegating to that lookup.

I could instead turn the lookup into a protected hook that subclasses override with a raw layout resource, skipping the annotation entirely. That would change the contract and open a second way for subclasses to choose a layout, which this cleanup does not ask for. I could also replace the map with a switch or move the registrations into a helper. But the three put calls are already as plain as they can be. Each pairs an R2 id with the matching R id, and moving them would only shuffle text. Making layoutMap final or private is tempting too. It is package-visible, though, and other classes in the package may rely on that, so I leave its declaration alone.

What must not change is the outcome for every subclass, including the ways it fails. I walk through three cases.

First, a subclass annotated with R2.layout.my_fragment_loan_record_list, as LoanRecordListFragment is. Today, getAnnotation returns that annotation, layoutMap.get returns the boxed R.layout.my_fragment_loan_record_list, and inflate unboxes it and inflates that layout. Under the new lines, getLayoutRes returns the same value already unboxed into an int, and inflate receives the same resource id. rootView is assigned and returned exactly as before.

Second, a class with no LayoutId at all on itself or any superclass. Today, layoutId is null and layoutId.layoutId() throws a NullPointerException inside initView. Under the new lines the same dereference happens inside getLayoutRes, called from initView. The exception type is the same and it happens at the same moment in the lifecycle; only one extra stack frame appears.

The third case is an annotated id that has no entry in layoutMap. Today, layoutMap.get returns null and unboxing it for inflate throws a NullPointerException. In the new method, the return statement unboxes the null Integer into the int return type and throws the same exception. So no subclass that works today starts failing, and none that fails today starts silently inflating something else. One subclass annotates a plain number rather than an R2 constant. Whether that number is a key in layoutMap probably deserves a separate look, but this cleanup must not paper over it either way.

The other subclasses are unaffected. LoanRecordListFragment and MineFragment override initData and setupFragmentComponent, and MineFragment calls super.initData. Those empty defaults stay, because the header promises them and DbFragment probably declares them abstract. RepaymentPlanListFragment declares an initView(Bundle) of its own. That is an overload, not an override of the three-argument initView, so it is untouched. LoanRecordListFragment overrides showMessage, which I leave as it is, including its null guard. Removing showLoading3 and hideLoading3 here means any subclass or caller now reaches DbFragment's versions directly, which is what it reached through the forwarding bodies anyway.

A test should pin down two things. The first is that an annotated subclass still inflates the R layout its R2 id maps to, checked for each of the three registered pairs. The second is that an unannotated subclass, and one annotated with an unmapped id, still throw a NullPointerException from initView. A further check can confirm that calling showLoading3 and hideLoading3 on a subclass instance still reaches the parent's behaviour, for example that the loading indicator toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout from the @LayoutId annotation on the concrete class and
- * supplies empty defaults for the data and injection hooks. initView reads the annotation
- * reflectively, translates its id through layoutMap, and keeps the inflated view in rootView for
- * subclasses to use. Subclasses set fragmentType and override initData and setupFragmentComponent.
+ * supplies empty defaults for the data and injection hooks. initView inflates the layout resolved
+ * by getLayoutRes, which reads the annotation reflectively and translates its id through
+ * layoutMap, and keeps the inflated view in rootView for subclasses to use. Subclasses set
+ * fragmentType and override initData and setupFragmentComponent.
  * Messages are shown as toasts through the application context.
  */
 package com.prilevex.my.mvp.ui.fragment;
@@ -45,11 +46,19 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater,
                                 @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        LayoutId layoutId = this.getClass().getAnnotation(LayoutId.class);
         // attachToRoot is false, so the view is returned to the caller rather than added to
         // container here.
-        rootView = inflater.inflate(layoutMap.get(layoutId.layoutId()), container, false);
+        rootView = inflater.inflate(getLayoutRes(), container, false);
         return rootView;
+    }
+
+    /**
+     * Reads the @LayoutId annotation of this fragment's class (an annotated superclass also counts,
+     * since the annotation is @Inherited) and translates its id through layoutMap.
+     */
+    private int getLayoutRes() {
+        LayoutId layoutId = getClass().getAnnotation(LayoutId.class);
+        return layoutMap.get(layoutId.layoutId());
     }
 
     @Override
@@ -60,16 +69,6 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
-    }
-
-    @Override
-    public void showLoading3() {
-        super.showLoading3();
-    }
-
-    @Override
-    public void hideLoading3() {
-        super.hideLoading3();
     }
 
     @Override
